The logger tests repeat the same plumbing in several places, and that makes the checks harder to read and keep in step. Both tests find their output directory by reading a static path field by reflection and listing it inline. The logging-site pattern for the test method, with its escaped parentheses and line-number part, is spelled out three times. Each pattern check repeats the same assert-with-message idiom. The tests should state what they check once and read cleanly, without losing any assertion or changing what counts as a pass.

Both tests inspect files that the SDK writes into directories they do not control. They find those directories the same way: they read a static String field by reflection, wrap it in a File and list it. The crash test reads `PATH` from `VTCrashHandler` and lists everything, then skips names that do not look like `crash_*.trace` inside the loop body. The log test reads `ROOT` from `LogDumper` and lists with a filter lambda for `.log` names. The mechanics are identical and the filtering is done two different ways, which is the awkwardness I want to remove.

I will pull the lookup into one private static helper, `filesIn`, which takes the owning class, the field name and a `FilenameFilter`. It returns the listed files. Both loops then express their name rule the same way, as a filter passed to the helper. This needs `java.io.FilenameFilter` imported. The rest of the crash loop keeps its shape: it reads the bytes and keeps the text if it contains `IllegalStateException: boom in the reader`. The log loop keeps its `Files.readAllLines` and its `UncheckedIOException` wrapping. I am not merging the two read styles. The crash test reads raw bytes into a String and the log test reads lines, so one reader helper would quietly change charset or line handling.

This causes one small behavioural shift in the crash test. Today every file in the crash directory is read in full before its name is checked. With the name rule in the filter, only `crash_*.trace` files are opened. The set of traces collected is the same, because a file only ever counted when both the name and the text matched. Fewer files get read, and an unrelated file or subdirectory in that folder can no longer make `readAllBytes` throw. The assertion that exactly one trace exists and contains `App Version: 3.1.0` is untouched.

The second duplication is the logging-site regex. `loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\(Line:\d+\) ` appears three times: in the two ShadowLog checks and inside the longer file-line pattern. I will hold it once in a `SITE` constant, ending with the trailing space, and build each pattern as `SITE + "sdk debug"`, `SITE + "app info"`, and the file pattern prefix plus `SITE + "app info"`. I checked that each concatenation gives exactly the original string. For example, `SITE + "app info"` is `loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\(Line:\d+\) app info`, as before. The file pattern becomes `.*/com\.solvevex\.huiben: I/LoggerTest loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\(Line:\d+\) app info`, character for character the same. So a logged message such as `loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels(Line:97) sdk debug` matches both before and after. A message carrying another method name, or lacking the `(Line:N)` part, fails both before and after.

The third repetition is `assertTrue(x, x.matches(regex))`, written out three times with the value named twice each time. This idiom is easy to get subtly wrong when copying, for example by asserting one line while printing another. A tiny `assertMatches(regex, actual)` helper keeps the failure message equal to the actual text, as the current calls do, and keeps whole-string matching because it still uses `String.matches`. I am leaving the single `contains` check on the trace as a direct `assertTrue`. It occurs once, and a helper for one call would not pay for itself.

I also weighed moving the whole polling block in the log test into a helper that returns matching lines. It runs inside `TestSupport.waitFor` and clears `written` on each pass. Lifting it out would separate the clearing from the waiting that depends on it, so it stays inline and only its directory lookup goes through `filesIn`.

The edge case to keep in mind is that `listFiles` returns null when the directory does not exist. Both loops already iterate over that result directly, so a missing directory throws a NullPointerException today and still will. I am not changing that here, because a missing directory is a real failure for both tests.

No assertion is dropped or loosened. The counts of 1 and 2 and the expected texts stay, and the comments about the crash directory filter and the asynchronous log writing remain accurate. One comment says the name and text filter skips stale traces, and that is still true; the name rule now simply sits in the listing. The new helpers get short comments in the file's style.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+
+    // Every message logged from loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels starts with this
+    // logging-site prefix.
+    private static final String SITE = "loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\\(Line:\\d+\\) ";
 
     @Test
     public void uncaughtExceptionIsWrittenToTheCrashFileAndPassedOn() throws Exception {
@@ -61,9 +66,9 @@
         List<String> traces = new ArrayList<>();
         // The crash directory is read by reflection from VTCrashHandler's static PATH. The name
         // and text filter skips traces left by other tests or runs.
-        for (File file : new File((String) ReflectionHelpers.getStaticField(VTCrashHandler.class, "PATH")).listFiles()) {
+        for (File file : filesIn(VTCrashHandler.class, "PATH", (dir, name) -> name.matches("crash_.*\\.trace"))) {
             String text = new String(Files.readAllBytes(file.toPath()));
-            if (file.getName().matches("crash_.*\\.trace") && text.contains("IllegalStateException: boom in the reader")) {
+            if (text.contains("IllegalStateException: boom in the reader")) {
                 traces.add(text);
             }
         }
@@ -92,15 +97,15 @@
         // Of the four calls, only the SDK debug line and the app info line are expected under this
         // tag, in call order.
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\\(Line:\\d+\\) sdk debug"));
-        assertTrue(lines.get(1), lines.get(1).matches("loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\\(Line:\\d+\\) app info"));
+        assertMatches(SITE + "sdk debug", lines.get(0));
+        assertMatches(SITE + "app info", lines.get(1));
 
         List<String> written = new ArrayList<>();
         // Log files are written asynchronously, so the check repeats for up to 10000 ms until the
         // app line appears. written is cleared on each pass so lines are not counted twice.
         TestSupport.waitFor("log file", 10000, () -> {
             written.clear();
-            for (File file : new File((String) ReflectionHelpers.getStaticField(LogDumper.class, "ROOT")).listFiles((dir, name) -> name.endsWith(".log"))) {
+            for (File file : filesIn(LogDumper.class, "ROOT", (dir, name) -> name.endsWith(".log"))) {
                 try {
                     Files.readAllLines(file.toPath()).stream().filter(line -> line.contains("/LoggerTest ")).forEach(written::add);
                 } catch (IOException e) {
@@ -110,6 +115,17 @@
             return written.stream().anyMatch(line -> line.endsWith("app info"));
         });
         assertEquals(2, written.size());
-        assertTrue(written.get(1), written.get(1).matches(".*/com\\.solvevex\\.huiben: I/LoggerTest loggersWriteTheLoggingSiteAndKeepOnlyTheirLevels\\(Line:\\d+\\) app info"));
+        assertMatches(".*/com\\.solvevex\\.huiben: I/LoggerTest " + SITE + "app info", written.get(1));
+    }
+
+    // Lists the files accepted by filter in the directory whose path is held in the given static
+    // String field of owner.
+    private static File[] filesIn(Class<?> owner, String field, FilenameFilter filter) {
+        return new File((String) ReflectionHelpers.getStaticField(owner, field)).listFiles(filter);
+    }
+
+    // Fails with the actual text as the message when it does not match regex as a whole.
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
     }
 }
